The help page starts its content from scratch whenever its view is rebuilt while the page itself is still alive, for example when the user returns to it through the back stack. Whatever the user had reached inside the help content, such as the scroll position, is thrown away, although nothing was closed. Returning to the help page should show the content that was already there. Opening help anew must still start with fresh content, and restoring after the activity is recreated must keep working. The page should also never come up empty.

The page hosts the real help content as a child fragment, and `onViewCreated` decides whether to put that child in place by testing `savedInstanceState == null`. The comment there explains the intent: a restored state already holds the child, so a second one must not be added. That covers recreation of the activity, but it treats a null bundle as proof that the page is being shown for the first time, and this is not true for fragments.

A fragment's view can have a shorter life than the fragment. When a fragment is replaced by a transaction that is on the back stack, its view is destroyed while the instance and its child fragment manager stay in memory. On return, `onViewCreated` runs again on the same instance, and since no state was restored from a bundle, `savedInstanceState` is normally null. The present condition then holds and a second `replace` is committed, although the child fragment manager still has the first child. That first child is removed, and because the transaction is not added to a back stack, its state goes with it. The self profile's help entry calls `navigateTo` with `HelpFragment.page`. The main navigation probably uses the back stack for pages covering one another, though this still has to be checked in its own code.

The question that matters is whether the container already has a child, and `childFragmentManager` can answer it directly. So I ask `findFragmentById(R.id.fragment_container)` and commit only when it returns null. The child fragment manager restores its fragments before the view is created, so the same check also covers the case that the bundle test was written for. I considered a boolean field recording that the content was added, but it would be reset when the fragment is recreated and would need the bundle test beside it. A tag would be worse, because state saved by an installed version has a child without that tag, and the content would be replaced once after an update.

Take two cases. On a first showing, `savedInstanceState` is null and the container has no child: the present lines commit a new help content fragment, and so do the new ones. On a return from the back stack, `savedInstanceState` is null again but the lookup finds child A. The present lines replace A with a new instance B, which begins at its initial state, while the new lines return early and A gets its view back with the view state it saved.

Two rarer cases follow from the same check. If a non-null bundle arrives without a child in it, the present lines add nothing and the page stays blank, while the new lines fill it. If the container holds some other fragment, perhaps because the help content opened a sub-screen there, it is left alone. For that reason I do not test the type of the fragment that is found, only that there is one.

The transaction itself stays as it is, with `setReorderingAllowed(true)` and `replace`. I move it into a private function whose name states the condition, and import the hosted class under an alias, because its simple name clashes with this class and the fully qualified name makes the line hard to read. The old comment about restored state would no longer describe the condition, so the new function's documentation covers both cases. The class documentation states the rule about the child's lifetime. `page` keeps its factory and its key, so opening help from the profile still creates a fresh fragment with an empty container, and its documentation now says what this means for the content.

A test should put the page in a fragment manager, replace it with another fragment on the back stack, pop, and assert that the child in `R.id.fragment_container` is the same instance as before. A second test should recreate the activity and assert that exactly one child is present. A third should create two fragments through `page` and check that their children differ.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.commit
 import fr.syrovan.application.R
 import fr.syrovan.application.domain.analytics.Analytics
+import fr.syrovan.application.presentation.fragments.HelpFragment as HelpContentFragment
 import fr.syrovan.application.presentation.main.navigation.MainFragmentNavigation
 import fr.syrovan.application.presentation.main.navigation.NavigableFragment
 import fr.syrovan.application.presentation.main.navigation.Page
@@ -20,6 +21,10 @@
  * [page]). The help content itself (terms, licences, privacy policy, manifesto, support and the app
  * version) is presentation.fragments.HelpFragment, hosted here as a child fragment the way the help
  * center activity hosts it.
+ *
+ * The child lives as long as this fragment, not as long as its view: when the view is destroyed and
+ * created again, the child that is already in the container is kept, along with what the user had
+ * reached in it.
  */
 class HelpFragment : Fragment(), NavigableFragment {
 
@@ -42,19 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored state already holds the child, which the child fragment manager brings back.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fragment_container, fr.syrovan.application.presentation.fragments.HelpFragment.newInstance())
-            }
+        showHelpContentIfMissing()
+    }
+
+    /**
+     * Puts the help content in the container unless the child fragment manager already has a
+     * fragment there. It has one after a restored state, and also when only the view was destroyed
+     * (the page went to the back stack) and is created again. savedInstanceState is null in that
+     * second case, so it cannot tell a first showing from a return.
+     */
+    private fun showHelpContentIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, HelpContentFragment.newInstance())
         }
     }
 
     companion object {
         /**
          * Each access builds a new page whose factory creates a fresh fragment, keyed by the class
-         * name.
+         * name. A fresh fragment has an empty container, so opening the page anew starts with new
+         * help content; only a page that is returned to keeps the content it had.
          */
         val page: Page
             get() = SimplePage({ HelpFragment() }, HelpFragment::class.java.name)
